The HUD squares behind the recommended items do not look like what the drawing code intends. The corners are square rather than rounded. Worse, the fill is painted on top of a solid rectangle in the border colour, so the "half transparent black" background actually comes out as a flat tint of the border colour and the game never shows through it. The inner edge of each square also gets painted more than once, which leaves a darker outline.

Rework the square drawing so that:
- the corners are visibly rounded;
- the frame is only a thin ring around the fill;
- every pixel of the fill is painted exactly once, so its transparency behaves as configured.

drawRoundedSquare starts by filling the whole outer rectangle, from x1 - borderSize to x2 + borderSize, with the border colour. It then tries to cut the corners with four fills of 0x00000000. Blending is enabled before any drawing happens in onHudRender, so a fill with alpha zero changes nothing on screen. Those four calls are no-ops, and the frame keeps sharp square corners. After that, the whole inner rectangle from x1,y1 to x2,y2 is filled with fillColor, on top of the border rectangle that is already there.

For the green square this is only cosmetic. Its fill is 0xFF006400, which is opaque, so the result is a green square with a square white frame.

For the main row, the fill is BLACK_COLOR, 0x80000000. Its own comment says it is meant to be half transparent. It is, but the layer underneath is the border rectangle, not the world. With the usual white border, every interior pixel ends up as roughly 50% black over white: a flat mid grey that hides the game. With enableColoredBorders on, healing potions get a dark red interior and golden apples a dark yellow one. Baked potatoes use the 0xFFCC99FF border, so they get a purple-grey one. The background colour depends on the border colour, which is plainly not what the two separate parameters are for.

The strips drawn around the full fill make things worse. The corner strips run along the top or bottom row and the left or right column, and they are drawn before the full fill. The edge strips cover the stretches between the corners and are drawn after it. Together, the entire one-pixel inner ring is painted twice. The corner pixels themselves, such as x1,y1, are covered by two corner strips plus the full fill, so they are painted three times.

With a translucent fill over the white border rectangle, the results are:
- an ordinary interior pixel is 50% dark;
- the inner ring is 75% dark;
- the four corner pixels are 87.5% dark.

The outcome is a darker inner outline that nobody asked for.

So the real cause is overlap: shapes are layered on top of each other and later ones are expected to hide earlier ones. That works only for opaque colours, which the method's own javadoc already assumes. A half-transparent fill needs the opposite approach: fill and frame must occupy disjoint pixels, and each pixel must be painted once. I want to rewrite the method around that rule rather than patch the corner cut-outs.

One patch the code itself suggests is to draw the corners with the background colour instead of 0x00000000. There is no background colour to use, because the HUD sits over the world. Another patch is to drop blending for the fill, but BLACK_COLOR is explicitly meant to be translucent. Neither fixes the overlap.

The new drawing works in horizontal spans. The only primitive the file already uses is method_25294, an axis-aligned rectangle fill, so rounded shapes have to be built from it one row at a time near the corners.

For the fill, each of the first radius rows from the top and from the bottom is drawn as one row-high span, pulled in from both sides by a per-row corner inset. The rows in between are one rectangle from y1 + radius to y2 - radius.

For the frame, I walk every row of the outer outline, which runs from y1 - borderSize to y2 + borderSize:
- Rows above or below the fill get the full outer span for that row.
- Rows beside the fill get only two pieces: from the outer outline's left edge to the fill's left edge on that row, and from the fill's right edge to the outer right edge.

Nothing overlaps. Inside the frame the fill is the only layer, so BLACK_COLOR finally blends with the scene.

The inset for corner row r of a corner with radius R is measured at the row's vertical middle. With dy = R - r - 0.5, the inset is R minus sqrt(R² - dy²), rounded to the nearest integer.
- With CORNER_RADIUS 4, rows 0 to 3 give insets 2, 1, 0, 0.
- The frame uses radius 4 + borderSize, which is 5 at squareSize 20. Its rows give 3, 1, 1, 0, 0.

I use radius + borderSize for the outer outline so the two curves stay roughly concentric and the frame keeps a near-constant width around the corner.

Here is how the top-left corner works out at the current sizes:
- Outer row 0 lies at y1 - 1. It is entirely frame and starts three pixels in from x1 - 1, at x1 + 2.
- Row y1 has outer inset 1 and inner inset 2, so the frame covers x1 to x1 + 2.
- Row y1 + 1 has insets 1 and 1, so the frame covers x1 to x1 + 1.
- Row y1 + 2 has insets 0 and 0, so the frame covers x1 - 1 to x1.

The outline is continuous and has no gaps.

Rounding the two outlines independently could in principle make an outer edge land inside the inner edge on some row, which would give an inverted span. method_25294 probably normalises inverted coordinates and would then paint the wrong pixels. I therefore route every span through a small helper that skips empty or inverted rectangles. For the same reason, when radius is 0 or the middle band has no height, those calls simply draw nothing.

The radius also needs a bound. If it exceeds half the shorter side, the top and bottom corner rows would overlap, and those pixels would be painted twice again. I clamp the fill radius to half the smaller side and never below zero. Once the fill radius is bounded, radius + borderSize can never exceed half of the outer rectangle's smaller side, because both sides grow by 2 * borderSize. The outer radius therefore needs no separate clamp.

A degenerate square, with x2 <= x1 or y2 <= y1, returns before drawing anything. A borderSize of 0 skips the frame entirely. Neither happens at today's sizes, but drawRoundedSquare takes them as parameters.

The method signature stays exactly the same. Both call sites, the green square and the item row, keep passing the same arguments, and nothing outside the class is affected. The layout arithmetic in onHudRender does not change either: squares still start at the same x and y, and the frame still extends borderSize beyond them as before.

I want the comments that describe this to say it explicitly:
- At squareSize 20, each square covers 22 px including its frame, with corner radius 5 outside.
- In the row, spacing 10 leaves 8 px between neighbouring frames.
- BLACK_COLOR's comment should state that its alpha now applies against the scene.
- CORNER_RADIUS deserves a note that it is the fill's radius, is clamped, and is widened by borderSize for the frame.
- The class javadoc can say the icons sit on rounded framed squares.

Consider one white-bordered row item at x1 = 100, y1 = 60 with a fill of 0x80000000.
- Today, the pixel at 110,70 is 50% black over white, whatever the world behind it. The pixel at 110,60 on the top inner edge is 75% black over white. The pixel at 100,60 is 87.5% black over white. The pixel at 99,59 outside the corner is solid white.
- Afterwards, 110,70 is 50% black over the world. 110,60 is also 50% black over the world, because the fill's top row spans 102 to 118. 100,60 is white frame, since row y1 has outer inset 1 and inner inset 2, giving frame from 100 to 102. 99,59 is not painted at all, because outer row 0 starts at 102.

For the green square, the interior stays opaque green, and the only difference is rounded corners on both the fill and the frame.

The geometry is the part worth pinning down in a test. The inset sequences 2, 1, 0, 0 for radius 4 and 3, 1, 1, 0, 0 for radius 5 are the first things to check. The second check is that, for the default sizes, the spans produced for fill and frame are pairwise disjoint and together cover exactly the rounded outer outline. The helpers are private and pure integer functions, so a test would exercise them either by widening their visibility within the package or by recording the rectangles handed to method_25294 through a stand-in draw context. Rendering in game is still the final check for the look of the frame.

@@ -21,8 +21,8 @@
 import org.norvirel.perfectheal.config.ModConfig;
 
 /**
- * Draws a centered row of item icons parsed from the recommendation text, plus an optional green
- * square above it, and nothing while both texts are empty.
+ * Draws a centered row of item icons parsed from the recommendation text, each on a rounded
+ * framed square, plus an optional green square above it, and nothing while both texts are empty.
  */
 @Environment(EnvType.CLIENT)
 public class FoodAdvisorHud implements HudRenderCallback
@@ -44,8 +44,14 @@
     private static final Map<String, class_1792> ITEM_MAP = new HashMap<>();
     /**
      * ARGB with alpha 0x80, so the fill is half transparent and needs blending enabled.
+     * drawRoundedSquare paints every fill pixel once and never over the frame, so whatever lies
+     * behind the HUD shows through at exactly that alpha.
      */
     private static final int BLACK_COLOR = 0x80000000;
+    /**
+     * Corner radius of the fill. It is clamped to half of the square's smaller side, and the
+     * frame around the fill uses this value plus borderSize.
+     */
     private static final int CORNER_RADIUS = 4;
     /**
      * At or below this health, a class_1802.field_8367 stack in the scanned slots hides that item
@@ -171,7 +177,8 @@
 
         int squareSize = 20;
         // With squareSize 20: borderSize is max(1, 1) = 1 and iconSize is 16, centered with a 2 px
-        // margin.
+        // margin. The frame lies outside the square, so each square covers 22 px with outer
+        // corners of radius CORNER_RADIUS + 1 = 5.
         int borderSize = Math.max(1, squareSize / 20);
         int iconSize = (int) (squareSize * 0.8);
 
@@ -226,7 +233,8 @@
             int windowHeight = client.method_22683().method_4502();
             int spacing = squareSize / 2;
             // For example, 3 items with spacing 10: 3 * 20 + 2 * 10 = 80 px wide, started at
-            // (width - 80) / 2.
+            // (width - 80) / 2. The 1 px frames sit outside the squares, so neighbouring frames
+            // are 8 px apart.
             int totalWidth = squareSize * items.size() + spacing * (items.size() - 1);
             int startX = (windowWidth - totalWidth) / 2;
             int y = windowHeight / 4;
@@ -260,36 +268,121 @@
     }
 
     /**
-     * Later fills paint over earlier ones, so the order decides what stays visible. The first
-     * rectangle is borderSize larger on each side and leaves a frame of that width around the
-     * fill.
+     * Paints the fill and the frame as horizontal spans that never overlap, so every pixel is
+     * painted at most once. A half transparent fill therefore blends with whatever lies behind
+     * the HUD rather than with the border color. The frame surrounds the fill at borderSize
+     * distance and its corners use the fill radius plus borderSize, so both outlines stay
+     * concentric. The fill radius is clamped to half of the smaller side.
      */
     private void drawRoundedSquare(class_332 drawContext, int x1, int y1, int x2, int y2, int radius, int fillColor, int borderColor, int borderSize)
     {
-        drawContext.method_25294(x1 - borderSize, y1 - borderSize, x2 + borderSize, y2 + borderSize, borderColor);
-
-        drawContext.method_25294(x1, y1, x1 + radius, y1 + radius, 0x00000000);
-        drawContext.method_25294(x1, y1, x1 + radius, y1 + 1, fillColor);
-        drawContext.method_25294(x1, y1, x1 + 1, y1 + radius, fillColor);
-
-        drawContext.method_25294(x2 - radius, y1, x2, y1 + radius, 0x00000000);
-        drawContext.method_25294(x2 - radius, y1, x2, y1 + 1, fillColor);
-        drawContext.method_25294(x2 - 1, y1, x2, y1 + radius, fillColor);
-
-        drawContext.method_25294(x1, y2 - radius, x1 + radius, y2, 0x00000000);
-        drawContext.method_25294(x1, y2 - 1, x1 + radius, y2, fillColor);
-        drawContext.method_25294(x1, y2 - radius, x1 + 1, y2, fillColor);
-
-        drawContext.method_25294(x2 - radius, y2 - radius, x2, y2, 0x00000000);
-        drawContext.method_25294(x2 - radius, y2 - 1, x2, y2, fillColor);
-        drawContext.method_25294(x2 - 1, y2 - radius, x2, y2, fillColor);
-
-        drawContext.method_25294(x1, y1, x2, y2, fillColor);
-
-        drawContext.method_25294(x1 + radius, y1, x2 - radius, y1 + 1, fillColor);
-        drawContext.method_25294(x1 + radius, y2 - 1, x2 - radius, y2, fillColor);
-        drawContext.method_25294(x1, y1 + radius, x1 + 1, y2 - radius, fillColor);
-        drawContext.method_25294(x2 - 1, y1 + radius, x2, y2 - radius, fillColor);
+        if (x2 <= x1 || y2 <= y1)
+        {
+            return;
+        }
+
+        int innerRadius = clampRadius(radius, x2 - x1, y2 - y1);
+        fillRoundedArea(drawContext, x1, y1, x2, y2, innerRadius, fillColor);
+
+        if (borderSize > 0)
+        {
+            // innerRadius is at most half the smaller side, so adding borderSize keeps the outer
+            // radius within half of the outer rectangle's smaller side as well.
+            int outerRadius = innerRadius + borderSize;
+            drawRoundedFrame(drawContext, x1, y1, x2, y2, innerRadius, outerRadius, borderSize, borderColor);
+        }
+    }
+
+    /**
+     * Rows inside the corner radius are drawn one at a time with their corner inset; the rows in
+     * between form a single rectangle. Expects radius to be at most half of the smaller side, so
+     * the top and bottom corner rows never overlap.
+     */
+    private void fillRoundedArea(class_332 drawContext, int x1, int y1, int x2, int y2, int radius, int color)
+    {
+        for (int row = 0; row < radius; row++)
+        {
+            int inset = cornerInset(radius, row);
+            fillRect(drawContext, x1 + inset, x2 - inset, y1 + row, y1 + row + 1, color);
+            fillRect(drawContext, x1 + inset, x2 - inset, y2 - row - 1, y2 - row, color);
+        }
+        fillRect(drawContext, x1, x2, y1 + radius, y2 - radius, color);
+    }
+
+    /**
+     * Walks every row of the outer outline. Rows above or below the fill get the whole outer
+     * span; rows beside the fill get only the pieces left and right of the fill's span on that
+     * row, so the frame never covers a fill pixel.
+     */
+    private void drawRoundedFrame(class_332 drawContext, int x1, int y1, int x2, int y2, int innerRadius, int outerRadius, int borderSize, int color)
+    {
+        int outerX1 = x1 - borderSize;
+        int outerY1 = y1 - borderSize;
+        int outerX2 = x2 + borderSize;
+        int outerY2 = y2 + borderSize;
+
+        for (int y = outerY1; y < outerY2; y++)
+        {
+            int outerInset = rowInset(outerY1, outerY2, outerRadius, y);
+            int left = outerX1 + outerInset;
+            int right = outerX2 - outerInset;
+
+            if (y < y1 || y >= y2)
+            {
+                fillRect(drawContext, left, right, y, y + 1, color);
+            }
+            else
+            {
+                int innerInset = rowInset(y1, y2, innerRadius, y);
+                fillRect(drawContext, left, x1 + innerInset, y, y + 1, color);
+                fillRect(drawContext, x2 - innerInset, right, y, y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the rounded outline of the rectangle between top and bottom is pulled in
+     * from both sides on row y, and 0 on rows outside the corners.
+     */
+    private int rowInset(int top, int bottom, int radius, int y)
+    {
+        if (y - top < radius)
+        {
+            return cornerInset(radius, y - top);
+        }
+        if (bottom - 1 - y < radius)
+        {
+            return cornerInset(radius, bottom - 1 - y);
+        }
+        return 0;
+    }
+
+    /**
+     * Row 0 is the outermost row of a corner. The inset is measured at the row's vertical middle,
+     * so with radius 4 the rows give 2, 1, 0, 0 and with radius 5 they give 3, 1, 1, 0, 0.
+     */
+    private int cornerInset(int radius, int row)
+    {
+        double dy = radius - row - 0.5;
+        double dx = Math.sqrt(Math.max(0.0, (double) radius * radius - dy * dy));
+        return (int) Math.round(radius - dx);
+    }
+
+    private int clampRadius(int radius, int width, int height)
+    {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    /**
+     * Skips empty or inverted rectangles, so a rounding mismatch between the two outlines never
+     * paints outside its span.
+     */
+    private void fillRect(class_332 drawContext, int left, int right, int top, int bottom, int color)
+    {
+        if (left < right && top < bottom)
+        {
+            drawContext.method_25294(left, top, right, bottom, color);
+        }
     }
 
     /**
